Once reporting is switched on and the queue is flushed, the event queue is gone for good. Every later event is silently dropped, and nothing is saved when the session ends. A saved queue that cannot be read has the same effect from the very start. Because the unreadable text is never cleared, the same thing happens again on every launch. The queue should stay usable for the whole life of the object: after a flush, new events are collected and saved again, and unreadable saved data is thrown away rather than disabling reporting.

Today the class keeps a JSONArray of event strings in memory and mirrors it into SharedPreferences under the key the subclass passes in. When reportEvent is true and the queue holds something, report logs the whole array, sets jsonArrayEvent to null and stores an empty string under the key. The comment above that block says so outright: once the queue is null, later report calls neither log nor append. gameOver also skips a null queue, so after the first flush nothing is queued and nothing is persisted again until a new instance is built.

The constructor has the second way into that dead state. It reads the saved text and, if it is non-empty, hands it to new JSONArray. When that throws a JSONException, the catch block only prints the stack trace and jsonArrayEvent stays null. The unreadable text is left in SharedPreferences, so the next instance built with the same key reads it again and ends up inert again. Nothing ever repairs it, because the only code that writes the key is gameOver, which needs a non-null, non-empty queue, and the flush in report, which also needs a non-empty queue.

Here is a concrete trace of the first problem. Suppose the stored value is ["e1"] and jsonEvent is the empty object. The constructor restores one entry. With reportEvent false, report appends "{}", giving ["e1","{}"]. The subclass then calls setReportEvent(true) and report, which logs both entries, nulls the queue and clears the stored value. Back with reportEvent false, the next report appends nothing, and gameOver saves nothing. Every event after the flush is lost. With the new lines, the flush leaves an empty JSONArray in place. The same next report appends "{}", and gameOver stores ["{}"] under the key, ready for the next flush.

Here is the second. Suppose the stored value is ["e1" with the closing bracket missing. Today the constructor catches the exception, the queue is null, and that instance and every later one with the same key collect nothing. With the new lines the parse failure is logged through Logger.e, the key is overwritten with the empty string, and the queue starts empty. The following instance then reads an empty value and starts cleanly as well.

I am fixing this by never leaving the queue null rather than by recreating it lazily in the append branch. Lazy creation would also cure the lost appends. But the documented null state would still exist between the flush and the next append, and gameOver and the flush branch would each have to reason about it. Replacing the queue with an empty array at the point of the flush keeps one simple invariant. It also keeps the existing null guards in report and gameOver meaningful only for a subclass that deliberately assigns null to the protected field, which I leave alone.

For the constructor I move restoration into a private helper placed after readReportedData. The constructor then reduces to creating jsonEvent and assigning the helper's result. The helper returns a fresh array for an empty stored value, exactly as before. For a parse failure, it prints the stack trace as the old catch block did, logs a line naming the key, clears the stored copy through storageReportedData, and returns an empty array. Clearing the key uses the same empty-string convention the flush already uses for "nothing saved". readReportedData maps a missing key to that same value, so nothing new rests on it.

While restoring, I also keep only string entries. The queue only ever holds strings, since report puts jsonEvent.toString(). An array that parses but contains numbers, objects or nulls was therefore not written by this queue as it stands, and such entries would otherwise be logged and re-saved indefinitely. If filtering changes the count, the helper writes the filtered array back, or the empty string if nothing survives. For example, a stored [1,"e1"] restores as ["e1"] and is saved back that way, while a stored [1] restores as an empty queue and clears the key. A well-formed stored queue goes through untouched and is not rewritten, so normal launches cost no extra write.

Initialisation order matters here because the helper calls storageReportedData from inside the constructor. TAG is an instance field initialiser and runs before the constructor body, so the log line has its tag. mPreferences has no initialiser, so it is null until readReportedData fetches it. storageReportedData fetches it lazily too. As before, construction still needs JkPrivacyAgreementSDK.mApplication to be set.

Callers keep the same surface. The constructor signature, report, gameOver and setReportEvent are unchanged. The subclasses only call gameOver(KEY) and report(TAG, KEY), so they compile and behave as before up to the first flush, and the stored format stays a JSON array of strings under the same key. What a caller notices is that events reported after a flush are now kept and saved by gameOver. A damaged stored value is cleared instead of lingering, and non-string entries no longer survive a restore. The append branch itself does not change, and neither does the rule that gameOver leaves the stored value alone for an empty queue. After a flush that value has already been cleared, so leaving it alone is correct.

Several comments become false and must be mended. The class header says only that the constructor reloads the saved queue; it should also mention that unreadable text is discarded and that a flush leaves an empty queue. The constructor's Javadoc currently promises that a parse failure leaves jsonArrayEvent null and that later calls skip it, which is no longer true. The comment at the top of report describes the null state after a flush. The append comment and the gameOver comment get a short note about the post-flush case.

I am not touching thread safety in this change. reportEvent is volatile, but replacing jsonArrayEvent was never synchronised before, and swapping in an empty array is no less safe than nulling it.

A test should pin down the flush-then-append sequence from the first example: after the flush, one report with reportEvent false followed by gameOver leaves ["{}"] stored. It should check that a flush with an empty queue logs nothing and writes nothing. It should construct over an unparseable stored value and assert that the key reads back as empty and that a following report appends. It should also cover the [1,"e1"] and [1] restores, and check that a clean stored array is restored in order without an extra write.

@@ -1,8 +1,9 @@
 /*
  * Queues report events in a JSONArray and persists them to SharedPreferences under a caller-given
  * key. Subclasses call report to add or flush events, with setReportEvent choosing which happens,
- * and call gameOver to save pending events. The constructor reloads an earlier saved queue, and
- * storage needs JkPrivacyAgreementSDK.mApplication to be set first.
+ * and call gameOver to save pending events. Flushing leaves an empty queue, so events keep being
+ * collected afterwards. The constructor reloads an earlier saved queue, discarding saved text that
+ * cannot be read, and storage needs JkPrivacyAgreementSDK.mApplication to be set first.
  */
 package com.bradedex.demand.agreement.event;
 
@@ -25,21 +26,13 @@
     private SharedPreferences mPreferences;
 
     /**
-     * Restores the queue saved under reportData; if the saved text fails to parse, jsonArrayEvent
-     * stays null and later report and gameOver calls skip it.
+     * Restores the queue saved under reportData. Saved text that fails to parse is discarded and
+     * its stored copy cleared, so the queue always starts usable and later report and gameOver
+     * calls keep working.
      */
     protected ReportEvent(String reportData) {
-        try {
-            jsonEvent = new JSONObject();
-            String readReportedData = readReportedData(reportData);
-            if ("".equals(readReportedData)) {
-                jsonArrayEvent = new JSONArray();
-            } else {
-                jsonArrayEvent = new JSONArray(readReportedData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonEvent = new JSONObject();
+        jsonArrayEvent = restoreReportedData(reportData);
     }
 
     /**
@@ -68,21 +61,54 @@
     }
 
     /**
+     * 恢复本地数据
+     */
+    private JSONArray restoreReportedData(String key) {
+        String readReportedData = readReportedData(key);
+        if ("".equals(readReportedData)) {
+            return new JSONArray();
+        }
+        JSONArray saved;
+        try {
+            saved = new JSONArray(readReportedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable text would otherwise be read again, and fail again, on every start.
+            Logger.e(TAG, key + " stored data is unreadable and is discarded");
+            storageReportedData(key, "");
+            return new JSONArray();
+        }
+        // The queue only ever holds strings; any other entry cannot have been queued by report.
+        JSONArray restored = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            Object entry = saved.opt(i);
+            if (entry instanceof String) {
+                restored.put(entry);
+            }
+        }
+        if (restored.length() != saved.length()) {
+            storageReportedData(key, restored.length() > 0 ? restored.toString() : "");
+        }
+        return restored;
+    }
+
+    /**
      * 上报数据
      */
     protected void report(String tag, String key) {
 
-        // When reporting is on, a non-empty queue is logged, nulled and its stored copy cleared;
-        // after that the null queue makes later report calls neither log nor append.
+        // When reporting is on, a non-empty queue is logged, replaced by a fresh empty queue and
+        // its stored copy cleared, so events queued after a flush are kept and flushed in turn.
         if (reportEvent) {
             if (jsonArrayEvent != null && jsonArrayEvent.length() > 0) {
                 Logger.e(TAG, tag + "ReportEvent  " + jsonArrayEvent.toString());
-                jsonArrayEvent = null;
+                jsonArrayEvent = new JSONArray();
                 storageReportedData(key, "");
             }
 
         } else {
-            // Appends to the queue whenever it exists, including when it is still empty.
+            // Appends to the queue whenever it exists, including when it is still empty or has
+            // just been flushed.
             if (jsonArrayEvent != null) {
                 // Stores the string form of jsonEvent, so later edits to that object do not change
                 // entries already queued.
@@ -95,7 +121,8 @@
      * 保存历史数据到本地
      */
     protected void gameOver(String key) {
-        // An empty or null queue leaves any earlier stored value as it is.
+        // An empty or null queue leaves any earlier stored value as it is; after a flush that
+        // value is already cleared, and events queued since then are saved here.
         if (jsonArrayEvent != null && jsonArrayEvent.length() > 0) {
             storageReportedData(key, jsonArrayEvent.toString());
         }
